The guide registration screen makes two server calls, one to load the suppliers and one to submit the form. Each spells out the whole reply-handling interface by hand, with empty methods, its own check for a result of 1 and its own copy of the connection error text. The few lines that really differ are hard to find, and the shared rules can drift apart. State the shared handling once, so that each call says only what is particular to it. Users should notice nothing: the messages, toast styles, error log and closing of the screen all stay as they are.

The two server calls on this screen, selectSupplier and regist, end in the same shape: an anonymous Observer of RegistBean with all four callbacks written out. In both, onSubscribe and onComplete are empty, onNext compares getResult() with 1, and onError shows the same connection error toast. What I actually want to know when reading, namely what each call does with its answer, sits in the middle of that scaffolding.

The cause is the idiom itself. Observer is an interface with four methods to implement, so an anonymous class has to mention every one of them even when only some matter. Written once, that is tolerable. Written twice in one class, the empty methods become noise, and the rule that 1 means success becomes two separate statements that somebody has to keep in step by hand.

The real differences are few. The supplier query passes its data on to bindData unless it is empty or "[]", and shows a refusal as a warning toast. The registration shows the server's message as a success toast and calls finish() when accepted, shows a refusal as an error toast, and logs the throwable's message before the connection error. Everything else is common to both calls.

So I introduce a small private abstract class, ReplyObserver, that implements Observer<RegistBean> and holds the common part. Its onNext makes the comparison with 1 and hands over either to onAccepted with the whole reply or to onRefused with the server's message. Its onError shows the connection toast. The two empty callbacks live there too, once, each with a short comment saying why it is empty.

The obvious alternative is to subscribe with a pair of Consumer objects, which also removes the empty methods. I decide against it because it is not quite equivalent. In RxJava 2 an exception thrown by the value consumer is routed to the error consumer, so a programming mistake while handling a supplier list would appear to the user as a connection failure. Keeping a real Observer leaves such an exception on the path it takes today.

Consumers would also leave the comparison with 1 in both places, since they only shorten the outer shell. Lambdas would shorten it further, but the observers here are both anonymous classes, and I do not want a tidy-up to depend on a language level that would still have to be checked in the build. A named base class works with the style already in use.

I make the two outcome methods abstract rather than giving them default bodies. The refusals differ today, with RxToast.warning for the supplier query and RxToast.error for the registration, and a default would quietly pick one of them. Being abstract, they force each request to state its choice, and the compiler catches an omission. The connection error is different: its text and toast style match in both calls, so a shared body is right there.

The registration's logging needs some care. Only that call writes to the log on failure, with the tag "dev", and I do not want the supplier query to start doing so. The registration therefore overrides onError, logs first and then calls super.onError(e) for the toast. The order of log and toast is kept, and String.valueOf still wraps the message, so a throwable without one is logged as "null".

Take a supplier reply with result 1 and data "[]". At present onNext reads both values, enters the success branch, finds that the inner condition fails and does nothing. With the new lines onNext sees 1 and calls onAccepted, which reads the data and stops at the same condition. No toast appears and bindData is not called, exactly as before. The condition itself is carried over unchanged.

Now take a registration reply with result 0 and the message "phone in use". At present the else branch passes that message to RxToast.error and does not call finish(). Afterwards onNext sends the same string to onRefused, which passes it to RxToast.error, and again nothing closes the screen. If the supplier query received that reply, its own onRefused would show the text through RxToast.warning, which is also what happens now.

One detail shifts slightly: the supplier query currently reads getData() before looking at the result, while the new code reads it only for an accepted reply. The value goes unused on a refusal today, and getData is probably a plain getter on the bean, so I see no effect. The message is likewise fetched only when it is needed, as it is now.

I make the class static. It touches no activity state itself, since bindData and finish() are called from the anonymous subclasses, which still hold the screen as they do today. I leave onSubscribe empty on purpose: cancelling calls when the screen goes away would be a change in behaviour and deserves its own decision. The class stays private, so nothing outside the screen can come to depend on it.

The description at the top of the source already says that calls report on the main thread, and I extend that sentence with the rule for accepted and refused replies, because this is now a single rule for the screen. The class itself keeps its name and interface. RegisterActivity opens this screen by its class and finishes itself, so that route is unaffected.

A test should pin down the outcome for each request rather than the helper's structure. For the supplier query, an accepted "[]" gives no toast, a refusal gives a warning and a failure gives the connection error with no log entry. For the registration, acceptance gives a success toast and a finished screen, a refusal gives an error toast with the screen still open, and a throwable with no message logs "null" before the connection toast. A result such as 2 belongs with the refusals in both.

@@ -3,7 +3,8 @@
  * nicknames, keeping a map from nickname to id. Tapping the birthplace field opens an address
  * picker that writes the chosen place back into that field. Tapping next checks the fields, looks
  * up the supplier id from the typed nickname and posts the registration. Network calls run on the
- * IO scheduler and report on the main thread. mGuideService is created in querySupplier and reused
+ * IO scheduler and report on the main thread, where a result of 1 counts as accepted and any other
+ * result as refused. mGuideService is created in querySupplier and reused
  * by submit, so querySupplier must run before any submit.
  */
 package com.mn.lmg.activity.guide;
@@ -99,40 +100,21 @@
         mGuideService.selectSupplier()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegistBean>() {
+                .subscribe(new ReplyObserver() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull RegistBean registBean) {
-                        int result = registBean.getResult();
-                        String data = registBean.getData();
-                        // When the query succeeds and data is neither "" nor "[]", the dropdown is
-                        // filled. With no suppliers it stays empty and no message appears. On
-                        // failure, the server's message is shown.
-                        if (result == 1) {
-                            //查询成功，填充供应商列表
-                            if (!"".equals(data) && !"[]".equals(data)) {
-
-                                bindData(data);
-                            }
-                        } else {
-                            String messger = registBean.getMessger();
-                            RxToast.warning(messger);
-
+                    void onAccepted(RegistBean reply) {
+                        String data = reply.getData();
+                        // When data is neither "" nor "[]", the dropdown is filled. With no
+                        // suppliers it stays empty and no message appears.
+                        //查询成功，填充供应商列表
+                        if (!"".equals(data) && !"[]".equals(data)) {
+                            bindData(data);
                         }
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        RxToast.error("网络连接异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onRefused(String message) {
+                        RxToast.warning(message);
                     }
                 });
     }
@@ -267,36 +249,25 @@
             mGuideService.regist(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<RegistBean>() {
+                    .subscribe(new ReplyObserver() {
                         @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
+                        void onAccepted(RegistBean reply) {
+                            RxToast.success(reply.getMessger());
+                            finish();
                         }
 
                         @Override
-                        public void onNext(@NonNull RegistBean registBean) {
-                            // On success the server message is shown and the screen closes.
-                            // Otherwise the message is shown and the form stays open to be
-                            // corrected.
-                            if (registBean.getResult() == 1) {
-                                RxToast.success(registBean.getMessger());
-                                finish();
-                            } else {
-                                RxToast.error(registBean.getMessger());
-                            }
+                        void onRefused(String message) {
+                            // The form stays open to be corrected.
+                            RxToast.error(message);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            String message = e.getMessage();
                             // A Throwable may have no message, and String.valueOf logs that case
                             // as "null".
-                            Log.e("dev", String.valueOf(message));
-                            RxToast.error("网络连接异常");
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            Log.e("dev", String.valueOf(e.getMessage()));
+                            super.onError(e);
                         }
                     });
         } else {
@@ -305,4 +276,39 @@
         }
 
     }
+
+    /**
+     * Handles the reply to one request. A result of 1 goes to onAccepted and any other result to
+     * onRefused with the server's message. A failed call shows the connection error.
+     */
+    private abstract static class ReplyObserver implements Observer<RegistBean> {
+
+        abstract void onAccepted(RegistBean reply);
+
+        abstract void onRefused(String message);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // The subscription is not kept.
+        }
+
+        @Override
+        public void onNext(@NonNull RegistBean reply) {
+            if (reply.getResult() == 1) {
+                onAccepted(reply);
+            } else {
+                onRefused(reply.getMessger());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            RxToast.error("网络连接异常");
+        }
+
+        @Override
+        public void onComplete() {
+            // The reply has already been handled in onNext.
+        }
+    }
 }
